Both interview schedule screens receive padding from the layout that hosts them, but neither uses it. The option list only gets its own fixed 16 spacing and the interview detail content gets none, so either can end up underneath whatever the host reserves that space for, such as a top or bottom bar. Both screens should keep their content inside the padding they are given, and should follow it when it changes while the screen is showing. The option list's own spacing, scrolling and dialog placement should stay as they are, and null schedules should still draw nothing.

renderScreen takes a paddingValues argument, and neither branch reads it. In kind 0 the modifier chain fills the maximum size, applies a fixed padding of 16 and then scrolls. In kind 1 InterviewDetailContent is called with the schedules, the selected text, two callbacks, the composer and a flag word, and nothing carries the padding along. A host that reserves room for bars by handing padding to its body is therefore ignored by both screens.

The effect is easiest to see with numbers. Suppose the host passes a top padding of 56 and zero on the other sides. Today the kind 0 column starts its viewport at 16 from the top, so 40 of those 56 units have list viewport under the reserved strip. With the caller's padding applied first and the fixed 16 inside it, the viewport starts at 72. In kind 1 the content starts at 0 today and should start at 56.

For kind 0 the remedy is one more step in the modifier chain, and its position matters. I want the caller's padding after the fill and before verticalScroll. That way the screen still fills the available space, and the reserved strips lie outside the scrolling viewport, as the fixed 16 already does. Applied after the scroll, the padding would become part of the scrolled content, and options would slide under a bar as soon as the user scrolls.

Reading the padding is only half of the fix, because the skip rule is written for a body that does not depend on it. Both branches test whether the flags masked with 81 equal 16. That mask leaves out the bits that describe the first argument, which is right as long as the argument is unused. Once the padding shapes the layout, a pass in which only the padding changed could be skipped, and the screen would keep its old offsets.

The usual Compose approach fits here. If the incoming flags say nothing about the first argument, meaning the value masked with 14 is 0, I ask the composer whether the padding changed and record 4 for changed or 2 for unchanged. The skip test then masks with 91 and compares with 18, so it requires an unchanged padding as well as the condition tested today. I compute this once ahead of the switch, since both kinds need the same answer.

Take incoming flags of 16. Under the present test, 16 masked with 81 is 16, so a skipping composer ends the body whatever happened to the padding. Under the new test an unchanged padding gives 18, which still skips, while a changed one gives 20, and 20 masked with 91 is 16, so the body runs. If the caller already passes 20, the present test also yields 16 and may skip. The new one leaves 20 alone and runs the body.

The forced case has to survive too. Flags of 17 never skip today, because 17 masked with 81 stays 17. With the new rule they become 19 or 21, which mask to 19 and 17 respectively, and neither equals 18. Flags of 18 skip in both versions, which is correct, since they already declare the padding unchanged.

Kind 1 needs more than a modifier, because the call to InterviewDetailContent has no modifier argument to hand the padding to. Giving that function a new parameter would reach outside this class and touch any other place that uses it. Wrapping the call in a layout node that carries the padding keeps the fix local, and the child then sees constraints already reduced by the padding.

The kind 0 branch already spells out how to emit a column by hand: two groups, the measure policy, the reusable node, its setters, the materializer and two inner groups. Writing that sequence a second time in kind 1 would be fragile, since a start and an end that drift apart leave the composition unbalanced. I prefer to put the opening and the closing into a pair of private helpers that both branches use, taking the modifier and the vertical arrangement as arguments. The group keys and the order of calls remain what kind 0 uses now.

For kind 1 I pass the plain top arrangement, because the wrapper should add no spacing of its own. I also leave out a fill modifier: content that fills its space still fills what remains after the padding, and content that wraps still wraps. One assumption needs checking, which is that InterviewDetailContent emits a single root. Several roots would now be stacked vertically by the column instead of being placed by the host.

The null case keeps its meaning. The wrapper is opened only inside the existing check for non-null schedules and closed right after the content call, so null schedules emit no node, not even an empty padded one. The selected text still falls back to the empty string, and the flag word passed to InterviewDetailContent is the same expression as before.

Other edge cases are mild. Zero padding leaves kind 0 where it is today and makes the kind 1 wrapper invisible. A padding object that is new but equal counts as unchanged for the composer, so it does not cause needless work. It is also worth checking that no host compensates for the missing padding with spacing of its own, since that would now show up as a doubled gap.

A few comments have to follow the behaviour. The skip comments state the mask arithmetic with example values, and those examples become wrong once the mask is 91 and the target is 18. The class comment says the screens are called with padding, and it should also say that both honour it. The comments on the column's measure policy and node belong with the helper, worded so that they no longer promise a spacing of 24, because the arrangement becomes an argument.

Tests should pin positions and not just presence. For each kind, I would render with a distinctive top and bottom padding and assert that the content bounds lie inside it, with the extra 16 for the option list. Then I would change only the padding and assert that the bounds move, which is what guards the skip rule. Scrolling the option list to its end should keep it clear of the bottom strip, and switching kind 1 between null and non-null schedules should exercise the balance of the column's groups.

@@ -5,7 +5,8 @@
  * NoSuitableScheduleDialog above the list when no value is true and below it otherwise. Kind 1,
  * built by the schedules constructor, renders InterviewDetailContent for non-null schedules, using
  * the Pair's second item as the selected text. Fields are typed Object or Function so both kinds
- * can share them, and renderScreen casts them back per kind.
+ * can share them, and renderScreen casts them back per kind. Both kinds keep their content inside
+ * the padding they are called with.
  */
 package app.fetch;
 
@@ -67,12 +68,18 @@
     }
 
     public final void renderScreen(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.runtime.Composer composer, int i2) {
+        // Both kinds lay out inside paddingValues, so a change of it must prevent skipping. When
+        // the caller left its bits empty, the composer is asked: 4 means changed, 2 unchanged.
+        int dirty = i2;
+        if ((i2 & 14) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
         switch (this.kind) {
             case 0: {
-                // When the flags masked with 81 equal 16 and the composer is skipping, the whole
-                // group is skipped. For example, 16 & 81 and 18 & 81 both give 16 and may skip,
-                // while 17 & 81 gives 17 and never skips.
-                if ((i2 & 81) == 16) {
+                // When the flags masked with 91 equal 18 and the composer is skipping, the whole
+                // group is skipped. For example, 18 & 91 gives 18 and may skip, while 20 & 91
+                // gives 16 (padding changed) and 19 & 91 gives 19 (forced), which never skip.
+                if ((dirty & 91) == 18) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -80,11 +87,13 @@
                     }
                 }
                 androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                // The caller's padding comes first, the screen's own padding is added inside it.
+                androidx.compose.ui.Modifier insideCallerPadding = androidx.compose.foundation.layout.PaddingKt.padding(fillMaxSize, paddingValues);
                 float padding = 16;
                 // Padding is applied before verticalScroll, so the padding sits outside the
                 // scrolling area. rememberScrollState keeps the scroll position across
                 // recompositions.
-                androidx.compose.ui.Modifier W0 = androidx.compose.foundation.ScrollKt.verticalScroll(compat.ComposeJava.padding(fillMaxSize, padding, padding), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                androidx.compose.ui.Modifier W0 = androidx.compose.foundation.ScrollKt.verticalScroll(compat.ComposeJava.padding(insideCallerPadding, padding, padding), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = compat.ComposeJava.spacedBy(24);
                 Map map = (Map) this.schedules;
@@ -95,45 +104,7 @@
                 // closed by a matching end call before return. The group keys must stay fixed
                 // between passes. Adding an early return inside this block would leave groups
                 // unbalanced.
-                composerImpl2.startReplaceableGroup(-483455358);
-                androidx.compose.ui.Alignment.Companion.getClass();
-                // Column measure policy: children are spaced 24 apart and aligned to the start
-                // edge.
-                androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacedBy, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // Density, layout direction and view configuration are read from composition
-                // locals and set on the node below, so the layout follows their current values.
-                androidx.compose.ui.unit.Density density = composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 r11 = androidx.compose.ui.layout.LayoutKt.materializerOf(W0);
-                // If the applier check fails, the branch ends in an exception, either from
-                // invalidApplier or from the throw null that follows it.
-                if (!(composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // A node is created only while inserting for the first time; on recomposition the
-                // existing node is reused instead.
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeConstructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                composerImpl2.disableReusing();
-                compat.ComposeJava.set(composerImpl2, a2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                compat.ComposeJava.set(composerImpl2, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-                compat.ComposeJava.set(composerImpl2, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-                compat.ComposeJava.set(composerImpl2, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-                composerImpl2.enableReusing();
-                // Runs the materializer built from the scroll modifier on the node before any
-                // children are emitted into it.
-                r11.invoke(compat.ComposeJava.skippableUpdater(composerImpl2), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
-                composerImpl2.startReplaceableGroup(-1163856341);
+                startColumn(W0, spacedBy, composerImpl2);
                 // z2 becomes true as soon as one map value equals Boolean.TRUE. An empty map, or
                 // one holding only false or null values, leaves it false. For example, {a=false,
                 // b=true} stops at b with z2 set to true.
@@ -203,17 +174,13 @@
                     composerImpl2.endReplaceableGroup();
                     InterviewScreensKt.NoSuitableScheduleDialog((kotlin.jvm.functions.Function0) z5, composerImpl2, 0);
                 }
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
+                endColumn(composerImpl2);
                 return;
             }
             default: {
-                // Same skip rule as kind 0: masked flags equal to 16 together with a skipping
+                // Same skip rule as kind 0: masked flags equal to 18 together with a skipping
                 // composer end the body early.
-                if ((i2 & 81) == 16) {
+                if ((dirty & 91) == 18) {
                     androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl4.getSkipping()) {
                         composerImpl4.skipToGroupEnd();
@@ -230,13 +197,73 @@
                         // passed below.
                         selected = (String) pair.getSecond();
                     }
+                    // InterviewDetailContent takes no modifier, so a column around it carries the
+                    // caller's padding.
+                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
+                    startColumn(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), composerImpl3);
                     // Flag example: with flags 1152, 1152 & 896 is 128, 1152 & 7168 is 1024, and
                     // with | 8 the result is 1160.
                     InterviewScreensKt.InterviewDetailContent(jobPostInterviewSchedules, selected == null ? "" : selected, this.onSelect, (kotlin.jvm.functions.Function0) this.content, composer, (this.flags & 896) | 8 | (this.flags & 7168));
+                    endColumn(composerImpl3);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a start-aligned column. Children emitted afterwards belong to it until endColumn is
+     * called with the same composer.
+     */
+    private static void startColumn(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        androidx.compose.ui.Alignment.Companion.getClass();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the node below, so the layout follows their current values.
+        androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // If the applier check fails, the method ends in an exception, either from
+        // invalidApplier or from the throw null that follows it.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting for the first time; on recomposition the
+        // existing node is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // Runs the materializer built from the modifier on the node before any children are
+        // emitted into it.
+        materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes the node and the four groups opened by startColumn, innermost first.
+     */
+    private static void endColumn(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
